On the schedules screen, the month a user picks is not remembered. The month picker always opens on the current month, even while another month is on show, and if the screen's view is rebuilt, the label and the date used for loading jump back to the current month. The picked month should hold in both cases; until one is picked, the current month remains the default.

The selected month exists today only as the `date` string and the label text. `init` takes `today` from `Calendar.getInstance()` and unconditionally builds both from it, so whatever the picker stored in `date` is overwritten each time `init` runs. The click listener has a related fault: it passes `today` to `setActivatedMonth` and `setActivatedYear`, so the dialog ignores the last choice even when the view has never been rebuilt. This matters because the fragment is added to an adapter as the "Schedules" tab, and a pager can probably discard a tab's view and rebuild it while the fragment object lives on.

Suppose the view is created in March 2025 and the user picks November 2024. The picker callback sets `date` to "2024-11-01". Opening the picker again currently activates month index 2 and year 2025; it should activate index 10 and year 2024. If the view is then rebuilt in the same month, `date` currently becomes "2025-3-01" and the label follows it. With the choice remembered, `date` is "2024-11-01" again and the label is built from month 11 and year 2024. A user who never picks anything gets "2025-3-01" and index 2 both before and after.

I want to keep the choice in a `Calendar` field on the fragment, null until a month is picked. Parsing `date` back into a year and month would avoid the field, but `date` is a request string with an unpadded month, and it cannot tell a deliberate choice from the default. That distinction is useful: while nothing has been picked, a view rebuilt after the month has turned should still start on the new current month, as it does now. The callback reports a zero-based month, so it can go straight into `Calendar.set`, and passing day 1 along with it prevents a call made on the 31st from rolling a shorter month over into the next one.

The `Builder` constructor should keep receiving `today`. Its year argument may also influence which years the dialog offers, which still has to be checked in the library, and leaving it alone avoids changing that range. Only the activated month and year need to follow the choice. The format of `date` must stay exactly as it is, since it goes to the server. The header comment and the comment above the activated month both describe the old behaviour, so they have to be corrected too.

A test should pick a month in another year, rebuild the view on the same fragment instance, and check both `date` and the label; it should also check the month and year the picker opens with. A second case should confirm that an untouched screen still starts on the current month. A newly constructed fragment still begins without a choice, because the field is not written to saved state; surviving that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's schedules for a chosen month; the user id comes from the host activity's "id"
- * extra. The date field holds the first day of that month: init sets it to the current month, and
- * the month picker changes it. onResume, swipe-to-refresh and the picker all call getData, which
+ * extra. The date field holds the first day of that month: init sets it to the month picked
+ * earlier, or to the current month if none was picked, and the month picker changes it.
+ * onResume, swipe-to-refresh and the picker all call getData, which
  * fetches the month's rows from the server with the stored bearer token and parses them with Gson.
  * A worker thread then keeps only the rows that have applicable schedules, and checkDateStatus
  * records the position of today's row in viewPosition. Finally the UI thread installs a new
@@ -76,6 +77,11 @@
      * set it.
      */
     String date = "";
+    /**
+     * Month last chosen in the picker, or null while none has been chosen. It belongs to the
+     * fragment and not to one view, so the choice is still there when the view is rebuilt.
+     */
+    private Calendar pickedMonth;
     RecyclerView recyclerView;
     public SharedPreferences mPRefs;
     /**
@@ -128,10 +134,13 @@
             showSchedulesList = new ArrayList<>();
         swipe_refresh_layout.setOnRefreshListener(this);
         final Calendar today = Calendar.getInstance();
+        // A rebuilt view returns to the month picked earlier; without one it starts on the
+        // current month.
+        Calendar startMonth = pickedMonth != null ? pickedMonth : today;
         // Calendar.MONTH starts at zero, so month index 2 gives the string year-3-01. The month is
         // not zero-padded, and the label next to it uses the same one-based month.
-        date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-01";
-        txtDate.setText(Utils.getMonthString(today.get(Calendar.MONTH) + 1 + "") + " " + today.get(Calendar.YEAR));
+        date = startMonth.get(Calendar.YEAR) + "-" + (startMonth.get(Calendar.MONTH) + 1) + "-01";
+        txtDate.setText(Utils.getMonthString(startMonth.get(Calendar.MONTH) + 1 + "") + " " + startMonth.get(Calendar.YEAR));
 
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,13 +158,19 @@
                                         // reload.
                                         date = selectedYear + "-" + (selectedMonth + 1) + "-01";
                                         txtDate.setText(Utils.getMonthString((selectedMonth + 1) + "") + " " + selectedYear);
+                                        // Day 1 is set as well, so that a short month does not
+                                        // roll over when today is the 31st.
+                                        pickedMonth = Calendar.getInstance();
+                                        pickedMonth.set(selectedYear, selectedMonth, 1);
                                         getData();
                                     }
                                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 
-                // The picker always opens on the current month, not on the month chosen last.
-                monthBuilder.setActivatedMonth(today.get(Calendar.MONTH))
-                        .setActivatedYear(today.get(Calendar.YEAR))
+                // The picker opens on the month chosen last, or on the current month if none was
+                // chosen yet.
+                Calendar shownMonth = pickedMonth != null ? pickedMonth : today;
+                monthBuilder.setActivatedMonth(shownMonth.get(Calendar.MONTH))
+                        .setActivatedYear(shownMonth.get(Calendar.YEAR))
                         .setTitle("Select schedule month")
                         .build()
                         .show();
